A reservation is handed to the success page as a run of sixteen unlabelled strings, and it only arrives intact if the reading and writing sides list every field in exactly the same order. One field added, dropped or moved on a single side silently puts every later value under the wrong name, so a reservation could be submitted with the wrong adviser or date. Make the transfer robust: a slip over one field should affect that field alone. Values, nulls included, must still arrive as they do today, and existing callers must not need changes.

The class carries a reservation across a parcel by writing sixteen strings back to back and reading sixteen strings back. Nothing in the parcel says which string is which. The only link between a value and its field is its position, and that link lives in two separate lists, one in writeToParcel and one in the constructor that takes a Parcel. The comment above the constructor says so itself: a change on only one side shifts every later value into the wrong field.

The two lists agree today, so this is a fragility and not a wrong result in current use. It is still worth removing, because all the fields have the same type. With mixed types a mismatch would have some chance of producing an obviously odd value. With strings only, readString accepts whatever comes next and the compiler sees nothing wrong. A warning in a comment is the only protection.

The consequences would land in a bad place. ReserveSuccessActivity takes apppintmentDate, serviceTypeID and serviceAdviserID from this object together, and it shows plateNumber, autoModel and shop. A shifted parcel would therefore hand over a believable but wrong reservation instead of failing.

A concrete case shows the difference. Say serviceType is "Wash", remark is "call first", serviceAdviserID is "12" and mechanicID is null, and someone drops the write of serviceType but leaves its read. Under the present lines the reader gets "call first" as serviceType, "12" as remark and null as serviceAdviserID, and mechanicID takes whatever follows in the parcel. With values stored by name, the same slip gives serviceType null, while remark is still "call first", serviceAdviserID is still "12" and mechanicID is still null.

So I want each value to travel with its name. The platform already has a container for that: a Bundle filled with putString and read with getString. writeToParcel builds one, puts the sixteen values in and writes it with writeBundle. The constructor takes it back with readBundle and asks for each field by key. A key that was never stored gives null and a key nobody asks for is ignored, so neither kind of slip can reach a neighbouring field.

I considered writing a single string array, which would shorten the code, but it only moves the positions into array indexes and keeps the same weakness. Writing a field count or version number first would catch some mismatches, but not two fields swapped on one side, and it would need a decision on what to do once a mismatch is found. Keys remove the dependence on order instead of detecting its failure.

For the keys I use the field names exactly as they are spelled, including apppintmentDate. Matching the identifier letter for letter makes the pairs easy to check by eye, and a tidier spelling in the key would only invite a mismatch. The names do appear as literals on both sides, so a typo is still possible, but it costs one field a null and nothing more. A set of sixteen constants would close that last gap at the price of another long list to maintain, and I don't think that is worth it here.

Nulls need care, since optional values such as remark or mechanicID may well be unset. putString accepts a null value and getString returns null for it, so an unset field comes back unset, just as with writeString and readString. An empty string stays an empty string. The bundle itself is never null on reading, because writeToParcel always writes one, even when every field is null.

readBundle takes a class loader, and I pass the one belonging to this class. With only strings inside it has no custom types to resolve, but naming it explicitly is the usual form. The bundle also occupies its own stretch of the parcel, so whatever is written before or after the reservation is unaffected. describeContents still returns 0, since a bundle of strings brings no file descriptors; only its comment needs to mention the bundle. The remark at the top of the file about readString and writeString stops being true and has to change too, as does the warning about order.

The parcel becomes somewhat larger because the key names travel with the values, which is negligible for sixteen short strings passed once between two pages. The layout of the parcel does change, so the two layouts cannot read each other. Parcels are meant for transport and not for storage, and both ends are this same class, so that is probably of no consequence; it would be worth checking that nothing keeps the raw bytes. The constructor and writeToParcel keep their signatures, and callers go on setting and reading the fields directly.

A test should give all sixteen fields distinct values, write the object to a Parcel, rewind it and read it back, comparing field by field; distinct values matter because equal ones would hide a mixed-up key. A second round trip should leave some middle fields null and set one to an empty string, confirming that the two stay distinct and the later fields are right. Writing one extra string after the reservation and reading it afterwards would pin down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Parcelable holder for one reservation. The reservation page fills it, and the success page
- * receives it, submits it and shows it. All sixteen fields are strings, so readString and
- * writeString carry nulls too.
+ * receives it, submits it and shows it. All sixteen fields are strings and travel in a Bundle
+ * under their own names, nulls included.
  */
 package com.ixroro.mall.thirdshop.maintenance.model.maintenance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,51 +34,55 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * Reads each field by the key writeToParcel stores it under, which is the field's own name.
+     * The order does not matter. A field handled on only one side comes out null and leaves the
+     * other fields alone.
      */
     protected ReservationSuccessInfo(Parcel in) {
-        plateNumber = in.readString();
-        autoModelID = in.readString();
-        autoModel = in.readString();
-        drivingDistance = in.readString();
-        VIN = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        shopID = in.readString();
-        shopType = in.readString();
-        shop = in.readString();
-        apppintmentDate = in.readString();
-        serviceTypeID = in.readString();
-        serviceType = in.readString();
-        remark = in.readString();
-        serviceAdviserID = in.readString();
-        mechanicID = in.readString();
+        Bundle values = in.readBundle(ReservationSuccessInfo.class.getClassLoader());
+        plateNumber = values.getString("plateNumber");
+        autoModelID = values.getString("autoModelID");
+        autoModel = values.getString("autoModel");
+        drivingDistance = values.getString("drivingDistance");
+        VIN = values.getString("VIN");
+        name = values.getString("name");
+        phone = values.getString("phone");
+        shopID = values.getString("shopID");
+        shopType = values.getString("shopType");
+        shop = values.getString("shop");
+        apppintmentDate = values.getString("apppintmentDate");
+        serviceTypeID = values.getString("serviceTypeID");
+        serviceType = values.getString("serviceType");
+        remark = values.getString("remark");
+        serviceAdviserID = values.getString("serviceAdviserID");
+        mechanicID = values.getString("mechanicID");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(plateNumber);
-        dest.writeString(autoModelID);
-        dest.writeString(autoModel);
-        dest.writeString(drivingDistance);
-        dest.writeString(VIN);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(shopID);
-        dest.writeString(shopType);
-        dest.writeString(shop);
-        dest.writeString(apppintmentDate);
-        dest.writeString(serviceTypeID);
-        dest.writeString(serviceType);
-        dest.writeString(remark);
-        dest.writeString(serviceAdviserID);
-        dest.writeString(mechanicID);
+        Bundle values = new Bundle();
+        values.putString("plateNumber", plateNumber);
+        values.putString("autoModelID", autoModelID);
+        values.putString("autoModel", autoModel);
+        values.putString("drivingDistance", drivingDistance);
+        values.putString("VIN", VIN);
+        values.putString("name", name);
+        values.putString("phone", phone);
+        values.putString("shopID", shopID);
+        values.putString("shopType", shopType);
+        values.putString("shop", shop);
+        values.putString("apppintmentDate", apppintmentDate);
+        values.putString("serviceTypeID", serviceTypeID);
+        values.putString("serviceType", serviceType);
+        values.putString("remark", remark);
+        values.putString("serviceAdviserID", serviceAdviserID);
+        values.putString("mechanicID", mechanicID);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the bundle in the parcel holds only strings and no file descriptors.
         return 0;
     }
 
